The currency selector silently leaves out any currency whose popularity is below zero: it appears neither among the popular currencies nor among the supported ones, so the user cannot pick it. Every currency that the app offers should appear in exactly one of the two lists. Currencies with positive popularity should stay in the popular list, highest first, and the supported list should keep its current order.

setupView takes the result of getCurrenciesUseCase and filters it twice. The popular list receives currencies with popularity > 0, sorted descending, and the supported list receives those with popularity == 0. The two conditions look complementary but are not, because popularity is compared as a plain integer and a negative value fails both. Such a currency is dropped with no error. If it is also the one passed to newInstance as selectedCurrency, there is probably no row left to mark as preselected.

Take popularities 3, -1, 0 and 7 in that order. Today the popular list is 7 then 3 and the supported list holds only the 0 entry, so the -1 currency is lost. With the new split the popular list is still 7 then 3, while the supported list becomes -1 then 0. For 3, 0 and 7, the example in the present comment, both versions give 7 then 3 and a single 0 entry, so data without negative values displays exactly as before.

The smallest fix would be to relax the second condition to popularity <= 0. That works, but it leaves two hand-written conditions that must be kept as exact opposites, which is how this gap arose. The standard library's partition evaluates one predicate and puts each element on one side or the other, so a currency can be neither lost nor duplicated. It also preserves encounter order, so the supported list keeps the order the use case returns, with negative entries in their original positions. I sort only the popular half, with the same sortedByDescending as now, so currencies of equal popularity keep their relative order too.

I put the split in an internal function in the companion object, splitByPopularity, instead of leaving it inline in setupView. The rule is pure list logic, and there it can be tested without inflating the sheet or resolving the use case. It returns a pair of lists, which setupView destructures and hands to the two adapters. The comment about exactly zero would become false, so the rule and its example move into that function's documentation. newInstance and both constants stay as they are, so the amount screen that opens the sheet with newInstance(selectedCurrency) needs no adjustment.

A test should pin down the 3, -1, 0, 7 case including the order of both lists, a list of only negative values, which should all land in the supported list, and an empty input, which should give two empty lists. One thing still has to be checked: whether any currency data uses a negative popularity on purpose to hide an entry. Nothing in this logic suggests that, since the present comment describes only values above zero and exactly zero, and hiding would be better expressed in the use case than through a gap between two filters.

@@ -35,6 +35,20 @@
                     it.putSerializable(SELECTED_CURRENCY, selectedCurrency)
                 }
             }
+
+        /**
+         * Splits the currencies into the popular list and the supported list, in that order.
+         * Currencies with popularity above zero are popular, highest first; every other currency,
+         * including one with a negative popularity, is supported and keeps its incoming order, so
+         * each currency lands in exactly one list. For example, popularities 3, -1, 0 and 7 give
+         * a popular list of 7 then 3 and a supported list of -1 then 0.
+         */
+        internal fun splitByPopularity(
+            currencies: Iterable<Currency>
+        ): Pair<List<Currency>, List<Currency>> {
+            val (popular, supported) = currencies.partition { it.popularity > 0 }
+            return popular.sortedByDescending { it.popularity } to supported
+        }
     }
 
     /**
@@ -97,14 +111,8 @@
         binding.currencySelectorSupportedCurrenciesList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.currencySelectorSupportedCurrenciesList.adapter = supportedCurrenciesAdapter
-        // Currencies with popularity above zero go to the popular list, highest first, and those
-        // with exactly zero go to the supported list in the order the use case returns them; for
-        // example, popularities 3, 0 and 7 give a popular list of 7 then 3 and a supported list
-        // holding only the 0 entry.
-        val supportedCurrencies = getCurrenciesUseCase()
-        val popularCurrencies = supportedCurrencies.filter { it.popularity > 0 }
-            .sortedByDescending { it.popularity }
+        val (popularCurrencies, supportedCurrencies) = splitByPopularity(getCurrenciesUseCase())
         popularCurrenciesAdapter.submitList(popularCurrencies)
-        supportedCurrenciesAdapter.submitList(supportedCurrencies.filter { it.popularity == 0 })
+        supportedCurrenciesAdapter.submitList(supportedCurrencies)
     }
 }
